The favourites list adapter can put a loading row at the end of the list, but it has no way to take one out again. A screen that finishes fetching a page has to search the shared list for the row, remove it, work out where the new entries start and send the right notifications itself. A slip there leaves a stale spinner or an inconsistent list. Let the adapter clear its loading rows, and let it swap them for a freshly fetched page at the end of the list, notifications included. An empty or missing page should just clear the loading rows. Existing calls must keep working as they do.

The adapter keeps the caller's list directly, and its class comment says that a change on either side has to be followed by a matching notify call. For showing a spinner it honours that itself: addProgress puts the placeholder at the end under lock and then sends notifyItemInserted for that position. Nothing does the reverse. The start of a page load is one call, while the end of it is left to whoever owns the list.

FavoriteActivity shows what that costs. It loops over adapter.items looking for a ProgressData, removes it by index, and elsewhere reads the size and calls addAll with the new entries. So the screen knows how a loading row is represented, and it has to pair each step with the right RecyclerView notification. That bookkeeping belongs next to addProgress, because the adapter is the one that chose the placeholder and the one that sends the notifications.

I want two operations. removeProgress clears loading rows and says whether there were any, which suits a failed request where no entries arrive. appendPage clears them and adds the fetched entries at the end, which is the ordinary success case. I could offer only the first and leave the adding to the caller, but then the start index would still have to be read at the right moment, after the removal. Doing both inside one synchronized block means nobody who respects lock can slip in between the removal and the size reading.

To find the rows I test for ProgressData by type and do not compare with the shared placeholder instance. The activity already recognises loading rows by type, so a ProgressData from somewhere else counts as a loading row for it too. Comparing by identity would make the two disagree in that case and leave a spinner behind.

I also clear every loading row and do not stop at the first. Each addProgress call adds one more row without checking for an earlier one, so two calls in a row give two spinners. I could make addProgress refuse a second row, but that alters what today's callers get, and nobody asks for it. Clearing them all is enough to end up with a clean list. The search runs from the end towards the front, so a removal never moves a row that is still to be checked, and the positions come out in descending order. That order matters for the notifications, because each notifyItemRemoved is read against the state left by the one before it.

Take five profiles and one addProgress call. The placeholder goes to index 5 and the list has six rows. When three more profiles arrive today, the caller has to remove index 5, announce that, notice that the new entries start at 5 again, add them and announce a range of three. With appendPage one call does it: takeOutProgress returns a list holding 5, start is 5, added is 3, and the observers get notifyItemRemoved(5) followed by notifyItemRangeInserted(5, 3). The list ends with eight entries and no spinner.

Now take three profiles and two addProgress calls, which puts placeholders at 3 and 4. The adapter has no call at present that gets rid of either. removeProgress takes out 4 and then 3, sends notifyItemRemoved(4) and notifyItemRemoved(3), and returns true. A second call finds nothing, sends nothing and returns false. If the positions were reported the other way round as 3 and then 4, the second would point past the end of a list that by then has four rows.

A null or empty page is a normal outcome at the end of the favourites, and the activity already allows for null new items. In both cases appendPage still clears the loading rows, added comes out as 0, and no insert notification goes out. A null list returns early in both methods, as it does in addProgress. I take added from the difference in size around addAll, so it covers the null page without a second branch.

The notifications go out after the lock is released, as addProgress and updateProfile already do. By then the list is in its final state while the events describe the steps. RecyclerView allows this as long as they are all sent before the next layout, so both methods belong on the main thread like any other notify call. The lock only protects against code that takes it too; whether the activity does so around its own list changes still has to be checked before it moves over to these calls.

The class comment needs a small correction, since the duty to notify now falls on changes made to the list directly, and the adapter's own methods send theirs. Tests should register an observer and pin the exact order and positions of the events for one loading row, for two, and for one sitting between profiles, where the page still goes to the end. They should also cover an empty and a null page, the return value of removeProgress with and without a spinner, and that addProgress still adds a row on every call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a caller-owned list of PidListData for a RecyclerView. Pid entries become profile rows,
- * and any other entry becomes a loading row. addProgress appends a shared loading placeholder, and
+ * and any other entry becomes a loading row. addProgress appends a shared loading placeholder,
+ * removeProgress takes the loading rows out again, appendPage does the same and then adds a fetched
+ * page at the end, and
  * updateProfile swaps the profile inside an existing Pid when ProfileViewHelper treats the two as
  * the same profile. Changes to the list are made while holding lock, and the RecyclerView
  * notification is sent after the lock is released.
@@ -31,7 +33,8 @@
 
 /**
  * The list passed in is stored directly, so the caller and this adapter share one list, and
- * changes on either side must be followed by a matching notify call.
+ * changes made to it directly must be followed by a matching notify call. The methods here that
+ * change the list send their own.
  */
 public final class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,6 +113,7 @@
   /**
    * Reading the size and adding happen under the same lock, so the reported position is where the
    * placeholder landed. With five items it goes in at index 5 and notifyItemInserted(5) is sent.
+   * Every call adds one more row; removeProgress and appendPage clear them all.
    */
   public void addProgress() {
     if (items == null) return;
@@ -120,6 +124,41 @@
       items.add(PROGRESS_PLACEHOLDER);
     }
     notifyItemInserted(addPosition);
+  }
+
+  /**
+   * Takes out every loading row, wherever it sits, and returns whether there was one.
+   */
+  public boolean removeProgress() {
+    if (items == null) return false;
+
+    final List<Integer> removed;
+    synchronized (lock) {
+      removed = takeOutProgress();
+    }
+    for (int position : removed) notifyItemRemoved(position);
+    return !removed.isEmpty();
+  }
+
+  /**
+   * Takes out every loading row and adds the page at the end of the list. A null or empty page
+   * only clears the loading rows. With five profiles, a loading row at index 5 and a page of
+   * three, notifyItemRemoved(5) and then notifyItemRangeInserted(5, 3) are sent.
+   */
+  public void appendPage(List<? extends PidListData> page) {
+    if (items == null) return;
+
+    final List<Integer> removed;
+    final int start;
+    final int added;
+    synchronized (lock) {
+      removed = takeOutProgress();
+      start = items.size();
+      if (page != null) items.addAll(page);
+      added = items.size() - start;
+    }
+    for (int position : removed) notifyItemRemoved(position);
+    if (added > 0) notifyItemRangeInserted(start, added);
   }
 
   /**
@@ -146,6 +185,21 @@
   }
 
   /**
+   * Must be called while holding lock. Walks from the end so that a removal never shifts a row
+   * still to be checked, and returns the positions in the order they have to be notified.
+   */
+  private List<Integer> takeOutProgress() {
+    final List<Integer> removed = new ArrayList<>();
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) instanceof ProgressData) {
+        items.remove(i);
+        removed.add(i);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Holds the inflated loading layout and exposes nothing else, since loading rows are never
    * bound.
    */
